When a broadcast cannot reach a sink, the log should say why, and the other sinks should still be called. Today, a parameter that does not fit the class passed with it throws out of the delivery instead of being logged, as does a refused reflective access. A missing handler is reported without the class that was looked up or the handlers the sink does offer. A null parameter vanishes without a trace, and the add and remove warnings do not say what went wrong. Please make each of these failures contained and clearly logged; successful deliveries must stay as they are.

The class makes a promise in its own header: a failure in one sink is logged and does not stop delivery to the rest. I want to check that promise against what callback really catches. It handles NoSuchMethodException, InvocationTargetException and IllegalAccessException, which are the checked exceptions of the reflection calls. The reflection calls can also throw unchecked exceptions, and none of those is caught.

The one that matters most is IllegalArgumentException. The caller may pass paramClass to name the handler's declared type, and nothing compares it with the actual param. If the two do not fit, getMethod happily finds the method, and then invoke refuses the argument. That exception leaves callback, so the loop that the comment above it speaks of never moves on to the next sink. On the main thread it surfaces in the code that called broadcast; from a posted Runnable it probably ends up in the main looper and takes the process down.

Take a sink with a public onResult(Integer), and a call of broadcast("onResult", "ok", Integer.class). Today the lookup for Integer succeeds, invoke throws IllegalArgumentException because a String is not an Integer, nothing is written by this class, and any sink not yet reached is skipped. With the new lines the same call logs the exception name, the method name, java.lang.String as the parameter's class and java.lang.Integer as the class looked up, and callback returns normally so that the next sink gets its turn.

I considered testing the argument up front with clazz.isInstance(param) instead of catching. That would be wrong for primitive types: int.class.isInstance of an Integer is false, yet invoke unboxes the value and calls a handler declared with int without trouble. A caller who passes int.class today gets a working delivery, and I must not break that. Letting invoke decide and catching its refusal is exact in every case.

SecurityException belongs in the same group, since both getMethod and setAccessible may throw it, and it concerns one sink's class rather than the broadcast as a whole. I do not want to go as far as catching RuntimeException. A null methodName makes getMethod throw NullPointerException, and that is a mistake of the caller that has nothing to do with any sink; hiding it behind one log entry per sink would be a step backwards, so it keeps propagating. An IllegalArgumentException thrown by the handler itself is no source of confusion either, because invoke wraps it in InvocationTargetException, which has its own branch.

The second problem is the missing-method message. It prints param.getClass() even when paramClass was given, although the lookup used paramClass. For broadcast("onResult", "ok", CharSequence.class) against a sink that only has onResult(String), today's text names java.lang.String as the parameter's class, which is exactly what the sink accepts, so the line reads as if the lookup should have worked. Only the exception text inside the stack trace hints at CharSequence. The class that was searched for has to stand in the message next to the parameter's own class.

Because getMethod wants an exact type, the usual mistake is probably a subclass passed where the handler declares its parent. The quickest help there is to list what the sink does have. In the CharSequence example the new lines add that the public methods named onResult take [class java.lang.String], and when there is no such name at all they say none. That separates a misspelt name from a wrong type at a glance. I build the list from getMethods, because that covers the same public methods that getMethod searches, inherited ones included. It runs only after a failed lookup, so a successful delivery pays nothing for it.

The three catch blocks today repeat the same three statements with only the exception name changed. With two more branches that would be five copies, so a single private helper should write the common part and take the name from the exception. It keeps printStackTrace, since I do not know whether the log adapter is always active and standard error may be the only trace left. It needs the looked-up class, so clazz has to be worked out before the try block rather than inside it. Nothing in that choice can throw for a non-null param.

There is one more way for a sink to break the loop: the catch blocks call sink.toString(). If a sink overrides toString and it throws, the error report itself escapes from callback. I want the description guarded, falling back to the sink's class name and the exception that toString raised. Here RuntimeException is the right width, because the code being run is the sink's own and the only purpose is to produce a piece of text.

For InvocationTargetException the extra target line stays, since what the handler threw is what a reader is after. Today it prints only getMessage(), which is null for a bare NullPointerException, so the line opens with message=null. Printing the exception itself gives its class together with the message if there is one, and the target's stack trace still follows.

Then there is the null param. callback returns at once for it, so broadcast("onResult", null) does nothing and says nothing. Without a param there may be no class to look up, so I do not try to deliver it; I only want it to be noticed. Warning inside callback would repeat the line for every sink and stay silent when there are none. The right place is the start of the two broadcast methods that take a paramClass: one warning with the method name, then return. The check in callback is then redundant and can go.

This has a small side effect: a null broadcast from a background thread, or a delayed one, no longer posts a Runnable that would do nothing. The warning therefore appears on the calling thread at the time of the call, which is more useful than half a second later on the main thread. The comment on the delayed variant says that it always posts, so it has to mention the exception, and so does the class header.

The sink registration messages are the last piece. addSink warns with a bare sink==null that does not name the operation, and removeSink uses one text for two different situations. A null argument is a bug at the call site, while a sink that is not registered usually means a double removal or a mismatched equals. I split them and describe the sink in the second case. ConcurrentHashMap.remove returns null when the key is absent, so one call does both the test and the removal, with the same outcome in the map. MainHttpBusiness extends this class with IHttpsBroadcastListener as its sink type, and since no public signature changes and the helpers are private, it compiles and registers listeners as before.

A test should register two sinks with a public onResult(Integer), broadcast a String with Integer.class, and check that nothing is thrown; map order is not fixed, so a pre-sink with the faulty handler and a normal sink with a matching one makes a steadier case for continued delivery. Further cases should pin down that int.class with an Integer still reaches an int handler, that a sink with a throwing toString does not stop the others, that a null param calls nobody and warns once, and that a null methodName still throws.

@@ -4,7 +4,7 @@
  * with the parameter. A single optional pre-sink is called before the others. Calls run on the
  * Android main thread, directly when the caller is already there, and otherwise (or when delayed)
  * through a lazily created main-looper Handler. A failure in one sink is logged and does not stop
- * delivery to the rest.
+ * delivery to the rest. A null parameter reaches no sink and is logged once per broadcast.
  */
 package com.cydelix.tangnetwork.broadcast;
 
@@ -14,6 +14,8 @@
 import com.ZalneTia.LogCatAdapter.CLogCatAdapter;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,17 +43,17 @@
         if(sink!=null) {
             sinkMap.put(sink, sink);
         } else {
-            CLogCatAdapter.warn(tag, ("sink==null"));
+            CLogCatAdapter.warn(tag, ("addSink: sink==null, nothing added"));
 
         }
     }
 
     @Override
     public void removeSink(T sink) {
-        if(sink!=null && sinkMap.containsKey(sink)) {
-            sinkMap.remove(sink);
-        } else {
-            CLogCatAdapter.warn(tag, ("sink==null or not in map"));
+        if(sink==null) {
+            CLogCatAdapter.warn(tag, ("removeSink: sink==null, nothing removed"));
+        } else if(sinkMap.remove(sink)==null) {
+            CLogCatAdapter.warn(tag, ("removeSink: not in map, sink="+describeSink(sink)));
         }
     }
 
@@ -70,43 +72,85 @@
 
     /**
      * getMethod matches the exact parameter type, so a param whose class is a subclass of the
-     * handler's declared type needs that declared type passed as paramClass. A null param skips
-     * every sink silently. A missing method, or an exception thrown inside the handler, is only
-     * logged, so the loop moves on to the next sink.
+     * handler's declared type needs that declared type passed as paramClass. The broadcast methods
+     * turn a null param away, so none arrives here. A missing method, a param that does not fit
+     * paramClass, a refused access, or an exception thrown inside the handler is only logged, so
+     * the loop moves on to the next sink.
      */
     private void callback(T sink, String methodName, final Object param, Class<?> paramClass) {
-        if (param == null) {
-            return;
+        Class<?> clazz = null;
+        if (paramClass == null) {
+            clazz = param.getClass();
+        } else {
+            clazz = paramClass;
         }
         try{
-            Class<?> clazz = null;
-            if (paramClass == null) {
-                clazz = param.getClass();
-            } else {
-                clazz = paramClass;
-            }
-            java.lang.reflect.Method method = sink.getClass().getMethod(methodName, clazz);
+            Method method = sink.getClass().getMethod(methodName, clazz);
             // Sinks are often private or anonymous classes; their public handler is still called.
             method.setAccessible(true);
             method.invoke(sink, param);
 
         }catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            CLogCatAdapter.error(tag,"callback,NoSuchMethodException: methodName="+methodName+ ",param.getClass()="+ param.getClass()+","+ CLogCatAdapter.getStackTraceString(e).toString());
-            CLogCatAdapter.error(tag,"sink="+sink.toString());
+            logFailure(sink, methodName, param, clazz, e);
+            CLogCatAdapter.error(tag,"  public methods named "+methodName+" take: "+ listParameterTypes(sink.getClass(), methodName));
         }catch (InvocationTargetException e) {
-            e.printStackTrace();
-            CLogCatAdapter.error(tag,"callback,InvocationTargetException: methodName="+methodName+ ",param.getClass()="+ param.getClass()+","+ CLogCatAdapter.getStackTraceString(e).toString());
-            CLogCatAdapter.error(tag,"sink="+sink.toString());
-            CLogCatAdapter.error(tag,"  target: message="+ e.getTargetException().getMessage() +","+ CLogCatAdapter.getStackTraceString(e.getTargetException()));
+            logFailure(sink, methodName, param, clazz, e);
+            CLogCatAdapter.error(tag,"  target: "+ e.getTargetException() +","+ CLogCatAdapter.getStackTraceString(e.getTargetException()));
         }catch (IllegalAccessException e) {
-            e.printStackTrace();
-            CLogCatAdapter.error(tag,"callback,IllegalAccessException: methodName="+methodName+ ",param.getClass()="+ param.getClass()+","+ CLogCatAdapter.getStackTraceString(e).toString());
-            CLogCatAdapter.error(tag,"sink="+sink.toString());
-        }
+            logFailure(sink, methodName, param, clazz, e);
+        }catch (IllegalArgumentException e) {
+            // The method exists, but param is not of the class the caller passed as paramClass.
+            // One thrown by the handler itself arrives as an InvocationTargetException instead.
+            logFailure(sink, methodName, param, clazz, e);
+        }catch (SecurityException e) {
+            logFailure(sink, methodName, param, clazz, e);
+        }
+    }
+
+    /**
+     * Logs the class used for the lookup beside the class of param, as the two differ when the
+     * caller passed a paramClass.
+     */
+    private void logFailure(T sink, String methodName, Object param, Class<?> clazz, Exception e) {
+        e.printStackTrace();
+        CLogCatAdapter.error(tag,"callback,"+ e.getClass().getSimpleName() +": methodName="+methodName
+                + ",param.getClass()="+ param.getClass()+ ",looked up with="+ clazz
+                +","+ CLogCatAdapter.getStackTraceString(e));
+        CLogCatAdapter.error(tag,"sink="+describeSink(sink));
+    }
+
+    /**
+     * A sink's own toString may throw, which must not stop delivery to the other sinks.
+     */
+    private String describeSink(T sink) {
+        try {
+            return sink.toString();
+        } catch (RuntimeException e) {
+            return sink.getClass().getName()+" (toString threw "+ e.getClass().getName() +")";
+        }
+    }
+
+    /**
+     * Parameter types of every public method with the given name, or "none" without such a method.
+     */
+    private String listParameterTypes(Class<?> sinkClass, String methodName) {
+        StringBuilder found = new StringBuilder();
+        for (Method method : sinkClass.getMethods()) {
+            if (method.getName().equals(methodName)) {
+                if (found.length() > 0) {
+                    found.append(", ");
+                }
+                found.append(Arrays.toString(method.getParameterTypes()));
+            }
+        }
+        return found.length() == 0 ? "none" : found.toString();
     }
 
     public void broadcast(final String methodName, final Object param, final Class<?> paramClass) {
+        if (param == null) {
+            CLogCatAdapter.warn(tag, ("broadcast: param==null, no sink called, methodName="+methodName));
+            return;
+        }
         // On the main thread every handler runs before broadcast returns; from any other thread it
         // returns at once and the calls run later.
         if (isInMainThread()) {
@@ -139,9 +183,13 @@
 
     /**
      * Always posts, even from the main thread; for example, a delayTime of 500 delivers no sooner
-     * than 500 ms later.
+     * than 500 ms later. Only a null param is not posted: it is logged at once and dropped.
      */
     public void broadcast(long delayTime, final String methodName, final Object param, final Class<?> paramClass) {
+        if (param == null) {
+            CLogCatAdapter.warn(tag, ("broadcast: param==null, no sink called, methodName="+methodName+",delayTime="+delayTime));
+            return;
+        }
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
